Callers can choose the reply language when listing a team's apps, but not when reading an app's actions or running a notification action. Let them choose it for those two calls as well, so text matches the user's language. Calls that choose none must send the same requests as today.

The app list call sends an `x-lang` header, which is filled from `LanguageUtil.getLocaleLangWithCountry()` unless the caller passes something else. `getActions` takes only `teamId` and `appId`, and `action` takes only its four path ids. Both send a fixed `Accept` header and nothing about language, so a caller has no way to ask for one. Action data probably contains labels that the user reads, and the raw reply to `action` may contain a message, so these are the two calls where the gap matters.

The obvious approach is to copy the parameter from `getAppsByTeamId`, including its default. I decide against that default because the repository already calls `getActions(teamId, appId)` and `action(teamId, appId, notificationId, actionId)`, and both requests would start carrying a new header without anyone asking for it. A nullable `lang` that defaults to null is safer, because Retrofit omits a header whose value is null. The parameter goes last in both signatures, so the existing positional calls still compile and mean the same thing.

Today `getActions(7, 42)` issues a GET to `/apps-api/v1/teams/7/apps/42/actions` without `x-lang`, and it still does so afterwards. With `lang = "ko-KR"`, the path is identical and the request also carries `x-lang: ko-KR`. In the same way, `action(7, 42, "n1", 3)` keeps posting to `/apps-api/v1/teams/7/apps/42/notifications/n1/actions/3`, and the header appears only when `lang` is given. An empty string is not null, so it would go out as an empty header. I leave that to the caller, as the app list call does.

A test against a mock server should pin down the path and the absence of `x-lang` when `lang` is omitted, and the exact header value when it is passed, for both calls. Two things still have to be checked: whether the server honours `x-lang` on these endpoints, and whether any handwritten fake implements this interface, since its overrides would need the extra parameter.

@@ -33,9 +33,17 @@
     @Headers("Accept:application/vnd.syrefen.solvalin-v1+json")
     suspend fun getAppsByTeamId(@Path("teamId") teamId: Long, @Header("x-lang") lang: String = LanguageUtil.getLocaleLangWithCountry()): ResAppList
 
+    /**
+     * Pass lang to ask for the actions in a given language. Retrofit leaves out a header whose
+     * value is null, so a call without lang sends no x-lang and the choice of language stays with
+     * the server.
+     */
     @GET("/apps-api/v1/teams/{teamId}/apps/{appId}/actions")
     @Headers("Accept:application/vnd.syrefen.solvalin-v1+json")
-    suspend fun getActions(@Path("teamId") teamId: Long, @Path("appId") appId: Long): ResActions
+    suspend fun getActions(
+            @Path("teamId") teamId: Long,
+            @Path("appId") appId: Long,
+            @Header("x-lang") lang: String? = null): ResActions
 
     @Headers("Accept:application/vnd.syrefen.solvalin-v1+json")
     @POST("/apps-api/v1/teams/{teamId}/apps/{appId}/auth-data")
@@ -70,6 +78,9 @@
     /**
      * The four path ids pick one action on one notification. The reply is handed back as a raw
      * ResponseBody, with no converter applied, so the caller decides how to read it.
+     *
+     * Pass lang to ask for the reply in a given language. As in getActions, a null lang sends no
+     * x-lang header.
      */
     @Headers("Accept:application/vnd.syrefen.solvalin-v1+json")
     @POST("/apps-api/v1/teams/{teamId}/apps/{appId}/notifications/{notificationId}/actions/{actionId}")
@@ -77,7 +88,8 @@
             @Path("teamId") teamId: Long,
             @Path("appId") appId: Long,
             @Path("notificationId") notificationId: String,
-            @Path("actionId") actionId: Long
+            @Path("actionId") actionId: Long,
+            @Header("x-lang") lang: String? = null
     ): ResponseBody
 
 
